The number cell editor only gives its screen the latest state of the cell. Nothing says whether the number still matches what it was when the editor opened, so the screen cannot mark a changed cell or decide whether leaving deserves a hint. Let the screen observe a yes/no answer to that. It should be no until a value has loaded, yes while the value differs from the first one loaded, and no again if it comes back. Changes arriving from elsewhere count too, and an empty starting cell must work. The existing screen state stays as it is.

Beyond the members forwarded to its delegate, the view model publishes one thing, uiStates, which joins loadedCellValueState with the configuration, the callbacks, the validator and the async metadata. As the comment above it says, any new value from one of those flows rebuilds the whole state with the latest values of the others. That suits drawing the editor, but each rebuild forgets what came before. A screen that wants to know whether the number has moved since the editor opened would have to remember the first value itself.

Remembering it in the screen is fragile, because a composable or fragment can be recreated while the view model lives on, and the recreated screen would take an already changed number as its starting point. The view model is the natural owner: it already reads loadedCellValueState and has viewModelScope, which lasts as long as the editor's state does. So I add a second public flow, hasValueChangedSinceOpened, holding a plain Boolean.

The obvious alternative is another field in the object that uiStates builds. That type is declared elsewhere and is probably constructed by previews or tests as well, so a new constructor argument would spread beyond this class. A separate flow also gives an answer while the other inputs of combine are still pending, since it depends on the cell value alone. The constructor keeps its three parameters, so the Hilt factory that calls it and the module that binds it carry on unchanged.

Take a cell that opens at 12, goes to 15 and returns to 12. Today uiStates is rebuilt for each value and, once 15 is there, nothing published by this class says that 12 came first. With the new flow the answers are false, true and false. The last one matters: I compare with the opening value rather than recording that some change happened, because a number put back to where it began is not worth a hint.

Empty cells need care. An empty number is probably represented as null, so null cannot double as the sign that no value has arrived yet. If it did, a cell opening empty and then receiving 7 would adopt 7 as its opening value and report false. The helper differsFromFirst therefore keeps a separate hasFirst flag: null is stored as the first value, 7 is compared with it, and the answer is true.

The sharing mode is the other trap. differsFromFirst keeps its first value inside a single collection, so restarting that collection starts a new comparison. Under SharingStarted.WhileSubscribed, a screen that goes away and returns after 12 became 15 could get 15 as the opening value and false as the answer. Eagerly avoids this by collecting once from construction until viewModelScope is cancelled, whether or not anyone is watching. The price is that the loaded value is collected even when no screen reads the answer, which seems fair for one editor. The initial false covers the time before anything has loaded.

Two limits belong in the comment. The flow compares values and does not know who caused a change, so an update made by another collaborator counts as well. The opening value also lives only in memory; after process death a new view model takes whatever loads first. Writing it to the saved state handle would need a storable form of the value, and I do not want to invent one here. The comparison relies on equals, so it still has to be checked that the loaded value's type compares by content.

A test should feed a controllable loaded value and pin down false before loading, false for the first value, true for a different one and false on return. It should also cover a null first value followed by a number, and a collector that joins only after the change, which must see true. uiStates should be checked to emit just as before, since its combine block is left alone.

@@ -2,7 +2,8 @@
  * Builds the screen state for editing a number cell. Page data such as configuration, the loaded
  * cell value and async metadata comes from a delegate that a factory creates from the saved state
  * handle. Those flows are joined with string conversion callbacks and a validator for the column's
- * type options into one state flow, kept in viewModelScope.
+ * type options into one state flow, kept in viewModelScope. A second state flow tells whether the
+ * cell value still equals the one the editor opened with.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.text
 
@@ -18,9 +19,14 @@
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.loadedCellValueState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Members of InterfaceCellEditorPageDataSourceDelegate, including configurationFlow,
@@ -48,7 +54,8 @@
     }
   /**
    * combine emits nothing until each of the five flows has emitted once; afterwards, any new value
-   * from one of them rebuilds the whole state with the latest values of the others.
+   * from one of them rebuilds the whole state with the latest values of the others. No earlier cell
+   * value is kept in it; hasValueChangedSinceOpened compares with the opening one.
    */
   val uiStates = combine(
     loadedCellValueState,
@@ -68,4 +75,33 @@
     ).asLoadedState()
   }
     .stateInWithDefaultLoadingState(viewModelScope)
+
+  /**
+   * True while the loaded cell value differs from the first one loaded by this view model. It is
+   * false until a value has loaded, and false again once the value returns to the opening one. A
+   * change counts wherever it comes from, not only when it is typed on this screen.
+   *
+   * Shared eagerly, because a restarted collection would take a later value as the opening one. The
+   * opening value is held in memory only and does not survive process death.
+   */
+  val hasValueChangedSinceOpened: StateFlow<Boolean> = loadedCellValueState
+    .map { it.value }
+    .differsFromFirst()
+    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 }
+
+/**
+ * Emits, for every value, whether it differs from the first value of the same collection. A null
+ * first value is a valid one to compare with, so its arrival is tracked separately.
+ */
+private fun <T> Flow<T>.differsFromFirst(): Flow<Boolean> = flow {
+  var hasFirst = false
+  var first: T? = null
+  collect { value ->
+    if (!hasFirst) {
+      first = value
+      hasFirst = true
+    }
+    emit(value != first)
+  }
+}
